The list of favourite DJH articles goes stale once an article has been opened from it. The rows are read when the page is built and again only on a manual refresh. If the reader drops an article from the favourites on its details page and comes back, the old row is still there, and it stays until they pull to refresh. When the reader returns from an article opened here, the list should match what is stored on the device, including when nothing is left. If the stored articles have not changed, the list should be left alone.

The fragment shows rows from a table on the device. As the present code stands, that table is read inside load, which initView calls with LoadType.LOAD, and according to the header comment a refresh reads it again. Nothing ties a read to the reader coming back from somewhere else. The tap handler puts the item's id in a bundle and calls JumpUtils.activityJump, and the fragment then forgets that it sent anyone away.

That matters because the place the tap leads to is probably also where the table is changed. The favourites are what the reader collected on DJH pages, so the details page is the natural spot to take one back out. The list behind it keeps the objects from its last query and has no means of noticing that one of them has lost its row.

Take a table holding ids 11, 12 and 13. The reader opens 12, removes it there and goes back. Today the list still offers 11, 12, 13, and tapping 12 opens an article that is no longer a favourite. With the new behaviour the return triggers a query that yields 11 and 13. That differs from the remembered 11, 12, 13, so the two remaining rows are handed to the list. If the reader only reads article 12 and returns, the query yields 11, 12, 13 again, the comparison is equal, and the list is not touched.

The simplest answer would be to call load from onResume every time. I don't want that, for two reasons. The first onResume probably follows closely on initView, so opening the page would read the whole table twice in a row, on the calling thread. It would also hand the list a fresh set of rows after every trip, even when nothing changed, and that may well cost the reader their scroll position. Reading an article and carrying on down the list is the common case, so it should stay undisturbed.

So I use two small pieces of state. One boolean records that a details page was opened from this list. It is set just before the jump and cleared in onResume, so a resume for any other reason does no database work. The other is the list of ids last given to the view, in the order they were given. Comparing ids in order catches a removed row, an added row and a row that was taken out and stored again at another position. It does not catch a row whose other fields changed under the same id. I accept that, since the manual refresh still covers it.

For this to work, reading and showing have to come apart. At present load queries, stops the loading view and notifies the list in one go, whereas the return path needs the rows before it can decide whether to show them. I move the query into its own method and the display into another, and load becomes the two in sequence. The remembered ids are written in the display method, so every route that fills the list keeps them right. The first load and a refresh run the same query and the same display calls as before, in the same order.

When the rows do differ I pass LoadType.FLASH, not LoadType.LOAD. The list is already filled at that point, and the refresh type is the one that stands for replacing its contents; LOAD is what initView uses for the first fill. How XRecyclerView treats FLASH when no pull is in progress still has to be checked, though ending a refresh that is not running is probably harmless. Removing the last favourite needs no special handling: the ids go from one entry to none, the lists differ, and the display method reaches its existing isEmpty check.

One timing point also needs checking. The details page has to write its change before this fragment resumes. A write made when the reader taps the button there meets that. One postponed until that page stops would come too late, and the list would then stay stale as it does now.

MineFavouriteActivity builds the fragment with its no-argument constructor, which stays as it is. A test should pin down four things: a removed id leads to one new display on return, an unchanged table leads to none, a resume without a prior tap runs no query, and removing the only row ends in the empty state. The second is the easiest to break later, because a careless simplification would still look correct on screen.

@@ -2,7 +2,8 @@
  * Lists the DJH articles stored on the device in DjhApplication's LiteOrm database, as
  * LocationCollection rows. load reads every row at once and hands them to the list, so there is no
  * paging: refresh reads the table again and load-more stops at once. Tapping an item opens the DJH
- * details page with the item's id in the bundle.
+ * details page with the item's id in the bundle. Coming back from that page reads the table once
+ * more, and the list is filled again only if the stored ids are no longer the ones it shows.
  */
 package com.pribevan.xsb_mine.fragment;
 
@@ -24,6 +25,7 @@
 import com.pribevan.xsb_mine.adapter.MineFavouriteDjhAdapter;
 import com.pribevan.xsb_mine.utils.RecyclerViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +36,10 @@
     XRecyclerView xrv_content;
     LoadingView lv_loading;
     MineFavouriteDjhAdapter adapter;
+    // Ids of the rows last handed to the list, in list order.
+    List<Integer> shownIds = new ArrayList<>();
+    // Set when a tap opens the details page, cleared when the reader is back.
+    boolean detailsOpened;
 
     @Override
     public int layoutId() {
@@ -49,6 +55,7 @@
         adapter.setOnItemListener((position, item) -> {
             Bundle bundle = new Bundle();
             bundle.putInt("id", item.getId());
+            detailsOpened = true;
             JumpUtils.activityJump(getContext(), R.string.djh_news_details, bundle);
         });
         xrv_content.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -69,9 +76,40 @@
         load(LoadType.LOAD);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!detailsOpened) {
+            return;
+        }
+        detailsOpened = false;
+        // The article may have been dropped from the favourites on its details page. An unchanged
+        // list is left alone, so that the reader stays where they were.
+        List<LocationCollection> items = queryItems();
+        if (!idsOf(items).equals(shownIds)) {
+            showItems(LoadType.FLASH, items);
+        }
+    }
+
     void load(LoadType loadType) {
+        showItems(loadType, queryItems());
+    }
+
+    List<LocationCollection> queryItems() {
         // Reads the whole table on the calling thread, with no limit and no ordering given.
-        List<LocationCollection> items = DjhApplication.openLiteOrm().query(new QueryBuilder<>(LocationCollection.class));
+        return DjhApplication.openLiteOrm().query(new QueryBuilder<>(LocationCollection.class));
+    }
+
+    List<Integer> idsOf(List<LocationCollection> items) {
+        List<Integer> ids = new ArrayList<>();
+        for (LocationCollection item : items) {
+            ids.add(item.getId());
+        }
+        return ids;
+    }
+
+    void showItems(LoadType loadType, List<LocationCollection> items) {
+        shownIds = idsOf(items);
         lv_loading.stopLoading();
         // hasMore is false because the query already returned every stored row.
         xrv_content.notifyComplete(loadType, items, false);
